Date labels cannot be rendered reliably in a time zone other than the calendar's own. bookingDateFormat accepts a timeZone but applies it only to the month name, so a date near midnight can show the month of one zone with the day of another, and short dates ignore the argument. listHeaderFormat and the day name, number and suffix functions take no zone at all. Let all of these accept an optional zone and use it for the whole label, including the choice of label. Calls that pass no zone must keep their current results.

bookingDateFormat has a timeZone parameter, but only the SAME_YEAR branch reads it, and only for the month. The day number beside that month comes from dayNumberAndSuffix, which reads DAY_OF_MONTH from the calendar in its own zone. The WITHIN_7_DAYS branch calls dayName on the same unconverted calendar. The DISTANT and YESTERDAY branch calls dateFormat without an argument, and its comment admits that the zone is ignored. The status itself is also computed from the unconverted calendar.

The worst result is a label that names no real date. Take a UTC calendar at 23:30 on 31 March 2022, an English locale, a status of SAME_YEAR, and Europe/Berlin as the timeZone argument. Berlin is two hours ahead of UTC by then, so the instant is 01:30 on 1 April there. The present code formats the month in Berlin and reads the day in UTC, which gives "Apr 31st". With both parts in Berlin the label is "Apr 1st".

listHeaderFormat has the opposite gap: it offers no zone at all. For the same calendar, its month and day branches use the calendar's own zone and give "MAR 31ST", while its DISTANT branch falls back to the default zone of the formatter. With an optional zone, a caller can ask for Berlin and get "APR 1ST", and a distant date follows the same zone. The existing mixture stays when no zone is given, because changing it would alter headers for callers who asked for nothing new. I spell that mixture out in the comment there.

The cause is that day numbers and names are read as calendar fields, whereas the format helper only sets a zone on a DateFormat. Field reads therefore need a calendar that is in the right zone. I add a small private helper, inZone, which returns the receiver for a null zone and otherwise returns a new calendar at the same instant in the requested zone. dayNumber, dayOfMonthSuffix, dayNumberAndSuffix and dayName take an optional zone and go through it, so they are also useful on their own.

Setting timeZone on the receiver would be shorter, but a label function would then modify its caller's calendar. Cloning and switching the zone on the clone has a subtler trap: if fields were set and the time has not been computed yet, those fields would be reinterpreted in the new zone and the instant would move. Copying timeInMillis into a fresh calendar resolves the instant in the original zone first. Formatting the day through a date pattern would be another route, but it would replace the existing String.format call and could change digits in some locales.

The status has to follow the same zone, otherwise a date could be labelled as today when it is already tomorrow in the requested zone. Both label functions therefore pass the converted calendar to DateUtility.getDateStatus. That function probably compares the calendar with the current day in the calendar's own zone, which still has to be checked; if it uses the default zone instead, the choice between today and tomorrow could still be off near midnight.

Callers that omit the zone, or pass null, get what they get now: inZone returns the same calendar, dateFormat receives null, and the header month still uses the calendar's own zone through the fallback. Callers that already pass a timeZone to bookingDateFormat will notice a difference in the day, the weekday, the short date and possibly the status whenever that zone puts the instant on another day. That difference is the purpose of the change. The new parameters have defaults, so existing Kotlin calls compile unchanged.

Tests should pin the Berlin example for both label functions and check that the receiver's zone and instant are untouched afterwards. A weekday case near midnight should cover dayName with and without a zone. A distant date should be formatted with a default zone that differs from the requested one, since that branch ignores the argument today. One case should set fields on a calendar and format it immediately, to guard the instant against reinterpretation.

@@ -60,25 +60,25 @@
 }
 
 //this is localised number and day with suffix eg. 8th
-fun Calendar.dayNumberAndSuffix(): String {
-    return "${this.dayNumber()}${dayOfMonthSuffix()}"
+fun Calendar.dayNumberAndSuffix(zone: TimeZone? = null): String {
+    return "${this.dayNumber(zone)}${dayOfMonthSuffix(zone)}"
 }
 
 //this is localised number eg. 8
-fun Calendar.dayNumber(): String {
+fun Calendar.dayNumber(zone: TimeZone? = null): String {
     // Formats with the default locale so digits follow it, e.g. day 8 becomes "8".
-    return String.format(Locale.getDefault(), "%d", get(Calendar.DAY_OF_MONTH))
+    return String.format(Locale.getDefault(), "%d", inZone(zone).get(Calendar.DAY_OF_MONTH))
 }
 
 //this is st,nd,rd,th
-fun Calendar.dayOfMonthSuffix(): String {
-    return DateUtility.getDayOfMonthSuffix(get(Calendar.DAY_OF_MONTH))
+fun Calendar.dayOfMonthSuffix(zone: TimeZone? = null): String {
+    return DateUtility.getDayOfMonthSuffix(inZone(zone).get(Calendar.DAY_OF_MONTH))
 }
 
 //this is localised day name eg. Saturday
-fun Calendar.dayName(): String {
+fun Calendar.dayName(zone: TimeZone? = null): String {
     // Falls back to an empty string when no display name is available.
-    return getDisplayName(
+    return inZone(zone).getDisplayName(
         Calendar.DAY_OF_WEEK,
         Calendar.LONG,
         Locale.getDefault()
@@ -97,18 +97,29 @@
 }
 
 /**
+ * A null zone gives this calendar itself; a given zone gives a new calendar at the same instant in
+ * that zone, so the receiver is never changed.
+ */
+private fun Calendar.inZone(zone: TimeZone?): Calendar {
+    if (zone == null) return this
+    val zoned = Calendar.getInstance(zone)
+    zoned.timeInMillis = timeInMillis
+    return zoned
+}
+
+/**
  * The date status decides the shape: the same month gives only "8th", the same year gives the
  * short month and the day, e.g. "Feb 8th", and capital picks between the two spellings of today
- * and tomorrow.
+ * and tomorrow. A given timeZone applies to the status and to every part of the label.
  */
 fun Calendar.bookingDateFormat(timeZone: TimeZone? = null, capital: Boolean = true): String {
 
-    return when (DateUtility.getDateStatus(this)) {
+    return when (DateUtility.getDateStatus(inZone(timeZone))) {
         DateStatus.SAME_MONTH -> {
-            dayNumberAndSuffix()
+            dayNumberAndSuffix(timeZone)
         }
         DateStatus.SAME_YEAR -> {
-            "${format(getShortMonthFormat(), timeZone, time)} ${dayNumberAndSuffix()}"
+            "${format(getShortMonthFormat(), timeZone, time)} ${dayNumberAndSuffix(timeZone)}"
         }
         DateStatus.TODAY -> {
             if (capital) ApplicationInstance.context.getString(R.string.booking_screen_button_text_pickup_date_today)
@@ -118,28 +129,28 @@
             if (capital) ApplicationInstance.context.getString(R.string.booking_screen_button_text_pickup_date_tomorrow)
             else ApplicationInstance.context.getString(R.string.booking_screen_button_text_pickup_date_tomorrow_low)
         }
-        // These two cases ignore the timeZone argument and use the default short date.
         DateStatus.DISTANT, DateStatus.YESTERDAY -> {
-            dateFormat()
+            dateFormat(timeZone)
         }
         DateStatus.WITHIN_7_DAYS -> {
-            dayName()
+            dayName(timeZone)
         }
     }
 }
 
 //Day header before a bookings list eg.TOMORROW, Sun 8th, FEB 8th, JUN 8th, YESTERDAY, 21/03/2022
-fun Calendar.listHeaderFormat(): String {
-
-    // Here the month is formatted in the calendar's own zone, and every branch is uppercased with
-    // Locale.ROOT so the result does not depend on locale casing rules.
-    return  when (DateUtility.getDateStatus(this)) {
+fun Calendar.listHeaderFormat(zone: TimeZone? = null): String {
+
+    // Without a zone, the month is formatted in the calendar's own zone and a distant date in the
+    // default one. Every branch is uppercased with Locale.ROOT so the result does not depend on
+    // locale casing rules.
+    return  when (DateUtility.getDateStatus(inZone(zone))) {
         DateStatus.TODAY -> ApplicationInstance.context.getString(R.string.booking_tag_today_uppercase)
         DateStatus.TOMORROW -> ApplicationInstance.context.getString(R.string.booking_tag_tomorrow_uppercase)
-        DateStatus.WITHIN_7_DAYS -> "${dayName()} ${dayNumberAndSuffix()}"
-        DateStatus.SAME_MONTH, DateStatus.SAME_YEAR -> "${format(getShortMonthFormat(), timeZone, time)} ${dayNumberAndSuffix()}"
+        DateStatus.WITHIN_7_DAYS -> "${dayName(zone)} ${dayNumberAndSuffix(zone)}"
+        DateStatus.SAME_MONTH, DateStatus.SAME_YEAR -> "${format(getShortMonthFormat(), zone ?: timeZone, time)} ${dayNumberAndSuffix(zone)}"
         DateStatus.YESTERDAY -> ApplicationInstance.context.getString(R.string.booking_tag_yesterday_uppercase)
-        DateStatus.DISTANT -> dateFormat()
+        DateStatus.DISTANT -> dateFormat(zone)
     }.uppercase(Locale.ROOT)
 }
 
